The AGN extraction factories repeat the same two create bodies eight times, and across that group the choice of exception class changes from one factory to the next. Raw content, MS Office and directory access build the base exception. Content, summary, generic, PDF and unsupported build the sub exception. Each factory states that choice twice, once in each overload, so a copy-and-paste slip can leave the two overloads of one factory building different classes. The group should state each key and its exception class once. Callers must keep getting exactly the exceptions they get today.

Every public factory in this class is an anonymous subclass of the abstract PSSExceptionFactory. Each one overrides both create overloads. The one-argument form returns a new exception from the private key and messageArgs. The two-argument form does the same and also passes finalMsg. The only things that differ between two factories are the key constant and whether the expression is new PlatformSearchException or new PlatformSearchSubException. Everything else is boilerplate that runs to roughly seventeen lines per factory.

In most groups the boilerplate is tedious but harmless, because every factory in the group builds the same base class. The AGN extraction group is different. AGN_FAILED_RAWCONTENT_EXT, AGN_MSOfficeDocument_NotSupported and AGN_FAILED_DIRECTORY_ACCESS build PlatformSearchException. AGN_FAILED_CONTENT_EXT, AGN_FAILED_SUMMARY_EXT, AGN_GenericError, AGN_PDF_Unsupported_Error and AGN_Unsupported_Error build PlatformSearchSubException. The comments in the group already warn about this: the raw-content factory notes that it differs from the content and summary factories that follow, and the MS Office factory notes that it differs from the PDF and generic ones. A reader has to check two new expressions per factory to confirm the classification. A future edit to one overload can make the two overloads of a single factory disagree, and nothing would catch that.

What I want is for each AGN factory to name its key and its exception class in exactly one place. Both overloads should then follow from that single statement. I plan a private static nested class, KeyedFactory, that extends PSSExceptionFactory and holds a final messageKey and a final boolean for whether to build the sub exception. Its two create methods branch once on that flag and call the same constructors the anonymous classes call today. Those are the (String, Object[]) and (String, Object[], String) forms for both exception classes, which this class already uses. Two private static helpers, baseFactory and subFactory, wrap the constructor so that each field declaration reads as one line stating the exception kind by name. A bare true or false argument at every field would hide that. The sub choice then lives in one place per factory, and the two overloads cannot drift apart.

The code suggests another route: give the abstract class a protected constructor that takes the key and let the anonymous classes pass it in. That removes nothing. Each anonymous class would still write out both create bodies, and the base-or-sub choice would still be stated twice. It would also change the abstract type that other subclasses might extend. The nested class keeps the public abstract contract untouched. Both create methods stay abstract, and the protected no-argument constructor is still the only way in. KeyedFactory is a private subclass in the same spirit as the anonymous ones, so the comment on the constructor, which says factories are made by subclassing as every constant in the class does, stays true.

I am deliberately limiting the rewrite to the AGN extraction group. That is where the mixed base and sub classification makes duplication a real hazard. The DSL, CR, WEBI, BIW, search and DS groups all build the base class uniformly. The out-of-memory factory sits on its own outside the group. Those can move to the helpers later if that is wanted. For now they keep their anonymous classes, and the comment on the private constants about anonymous classes seeing the key values regardless of declaration order still describes them accurately.

Field identities and modifiers must not change. Each of the eight fields keeps its exact name, stays public static, and stays non-final, as it is today. The header comment points out that non-final fields can be reassigned by other code, and I am not taking that away. Each field still holds its own distinct object, so reference comparisons against these fields behave as before. The declared type remains PSSExceptionFactory. Only the runtime class changes, from eight anonymous classes to one shared private class. Nothing outside this class can name either one, so no caller can depend on that.

Initialisation order needs a quick check. The AGN fields are static fields initialised in textual order, and their initialisers now call private static methods of the same class. Static methods are callable during class initialisation. The key arguments are compile-time String constants, so they are inlined no matter where they are declared. KeyedFactory is a separate nested class that loads when first constructed, and it depends on no static field of the outer class. So every AGN field ends up non-null with the right key, just as before.

Here is one example of behaviour. Today AGN_FAILED_CONTENT_EXT.create(new Object[] {"doc"}, "detail") runs new PlatformSearchSubException("AGN_Content_Failed", {"doc"}, "detail"). Afterwards the field holds a KeyedFactory with messageKey "AGN_Content_Failed" and the sub flag set. The same call takes the sub branch of the two-argument create and runs that identical constructor with the same three arguments.

A second example is AGN_FAILED_RAWCONTENT_EXT.create(null). Today it yields new PlatformSearchException("AGN_RAWContent_Failed", null), where the key text differs from the constant name AGN_Err_RawContent_Failed. Afterwards the field is built by baseFactory(AGN_Err_RawContent_Failed). The one-argument create skips the sub branch and runs new PlatformSearchException("AGN_RAWContent_Failed", null). The null array still reaches the constructor unchanged, because the nested class does no argument checking, matching the documented contract of the abstract methods.

I need to map every one of the eight factories to the right helper by reading its current new expressions. Base: raw content, MS Office, directory access. Sub: content, summary, generic error, PDF unsupported, unsupported. The javadoc above each of the other seven fields already states which class it builds, so those comments stay correct. I will move the inline comment about raw-content failures, which sat inside the anonymous class body, onto the field itself so that the explanation is not lost.

Two comments become false and need rewording. The file header says each public static field is an anonymous subclass, and that the factories keep no state beyond the key constants. The keyed factories hold their key and their flag in final fields, so I will say instead that most fields are anonymous subclasses, that the AGN extraction factories share a private keyed implementation, and that no factory keeps mutable state. The class javadoc says a usable factory exists only as a subclass "such as the anonymous ones below". That also needs to mention the keyed implementation.

Callers elsewhere in the program use Search_Related_Empty_String.create(null) and Index_Is_Not_Ready.create(null). Neither factory is in the AGN group, so those lines compile and behave exactly as now. Callers of the AGN factories probably reach them through the field names and the two create overloads only, and both stay as they are.

A test should pin down, for each of the eight AGN factories and both overloads, the runtime class of the returned exception and the key it carries. In particular, it should assert that content, summary, generic, PDF and unsupported produce instances of PlatformSearchSubException, and that raw content, MS Office and directory access produce instances that are not. It should also check that two calls on the same factory return distinct objects and that a null messageArgs is accepted as before. The key each exception carries can probably be read back through an accessor on PlatformSearchException, though that still has to be checked when writing the test.

@@ -1,17 +1,18 @@
 /*
- * Builds the search module's exceptions from fixed message keys. Each public static field is an
- * anonymous subclass that hard-wires one private key string. Its create methods hand that key, the
- * caller's message arguments and an optional final message to a new PlatformSearchException or
- * PlatformSearchSubException. A caller writes, for example, throw SERVER_BUSY.create(args), so the
- * key is chosen once here rather than typed at each throw site. The factories keep no state of
- * their own beyond the key constants; many fields are not final, so other code can assign a
- * different factory to them.
+ * Builds the search module's exceptions from fixed message keys. Each public static field is a
+ * factory that hard-wires one private key string: most are anonymous subclasses, while the AGN
+ * extraction factories share one private keyed implementation that also fixes the exception class
+ * once per factory. The create methods hand that key, the caller's message arguments and an
+ * optional final message to a new PlatformSearchException or PlatformSearchSubException. A caller
+ * writes, for example, throw SERVER_BUSY.create(args), so the key is chosen once here rather than
+ * typed at each throw site. No factory keeps mutable state; many fields are not final, so other
+ * code can assign a different factory to them.
  */
 package com.sap.businessobjects.platform.search.common;
 
 /**
  * Abstract with two bodiless create methods, so a usable factory exists only as a subclass, such
- * as the anonymous ones below.
+ * as the anonymous ones and the private keyed implementation below.
  */
 public abstract class PSSExceptionFactory
 {
@@ -36,6 +37,67 @@
 	 * three-argument constructor; the subclasses here neither check nor combine it.
 	 */
 	public abstract PlatformSearchException create(Object[] messageArgs, String finalMsg);
+
+	/**
+	 * Returns a factory for messageKey whose two create methods both build a base
+	 * PlatformSearchException.
+	 */
+	private static PSSExceptionFactory baseFactory(String messageKey)
+	{
+		return new KeyedFactory(messageKey, false);
+	}
+
+	/**
+	 * Returns a factory for messageKey whose two create methods both build a
+	 * PlatformSearchSubException.
+	 */
+	private static PSSExceptionFactory subFactory(String messageKey)
+	{
+		return new KeyedFactory(messageKey, true);
+	}
+
+	/**
+	 * Factory bound to one message key and one exception class. Both are fixed at construction, so
+	 * the two create overloads always agree on the key and on whether a base or a sub exception is
+	 * built. Arguments are passed through unchecked, as in the anonymous factories.
+	 */
+	private static final class KeyedFactory extends PSSExceptionFactory
+	{
+		private final String	messageKey;
+		private final boolean	subException;
+
+		private KeyedFactory(String messageKey, boolean subException)
+		{
+			this.messageKey = messageKey;
+			this.subException = subException;
+		}
+
+		@Override
+		public PlatformSearchException create(
+				Object[] messageArgs)
+		{
+			if (subException)
+			{
+				return new PlatformSearchSubException(messageKey,
+						messageArgs);
+			}
+			return new PlatformSearchException(messageKey,
+					messageArgs);
+		}
+
+		@Override
+		public PlatformSearchException create(
+				Object[] messageArgs, String finalMsg)
+		{
+			if (subException)
+			{
+				return new PlatformSearchSubException(messageKey,
+						messageArgs, finalMsg);
+			}
+			return new PlatformSearchException(messageKey,
+					messageArgs, finalMsg);
+		}
+	}
 
 	/**
 	 * Message keys. They are compile-time constants, so the anonymous classes see their values
@@ -507,175 +569,47 @@
 
 	/** AGN extraction errors */
 
-	public static PSSExceptionFactory	AGN_FAILED_RAWCONTENT_EXT				= new PSSExceptionFactory()
-																				{
-		// Raw-content failures become a base PlatformSearchException, unlike the content and
-		// summary factories that follow, which build the subclass.
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs)
-		{
-			return new PlatformSearchException(AGN_Err_RawContent_Failed,
-					messageArgs);
-		}
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs, String finalMsg)
-		{
-			return new PlatformSearchException(AGN_Err_RawContent_Failed,
-					messageArgs, finalMsg);
-		}
-	};
+	// Raw-content failures become a base PlatformSearchException, unlike the content and
+	// summary factories that follow, which build the subclass.
+	public static PSSExceptionFactory	AGN_FAILED_RAWCONTENT_EXT				= baseFactory(AGN_Err_RawContent_Failed);
 
 	/**
 	 * Builds PlatformSearchSubException with "AGN_Content_Failed", so callers catching the
 	 * subclass can tell it apart from raw-content failures.
 	 */
-	public static PSSExceptionFactory	AGN_FAILED_CONTENT_EXT					= new PSSExceptionFactory()
-																				{
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs)
-		{
-			return new PlatformSearchSubException(AGN_Content_Failed,
-					messageArgs);
-		}
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs,String finalMsg)
-		{
-			return new PlatformSearchSubException(AGN_Content_Failed,
-					messageArgs,finalMsg);
-		}
-	};
+	public static PSSExceptionFactory	AGN_FAILED_CONTENT_EXT					= subFactory(AGN_Content_Failed);
 
 	/**
 	 * Builds PlatformSearchSubException with "AGN_Summary_Failed".
 	 */
-	public static PSSExceptionFactory	AGN_FAILED_SUMMARY_EXT					= new PSSExceptionFactory()
-																				{
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs)
-		{
-			return new PlatformSearchSubException(AGN_Summary_Failed,
-					messageArgs);
-		}
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs,String finalMsg)
-		{
-			return new PlatformSearchSubException(AGN_Summary_Failed,
-					messageArgs,finalMsg);
-		}
-	};
+	public static PSSExceptionFactory	AGN_FAILED_SUMMARY_EXT					= subFactory(AGN_Summary_Failed);
 
 	/**
 	 * Builds the base class with "AGN_UnsupportedMSOfficeDocument", unlike the PDF and generic
 	 * unsupported factories below.
 	 */
-	public static PSSExceptionFactory	AGN_MSOfficeDocument_NotSupported		= new PSSExceptionFactory()
-																				{
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs)
-		{
-			return new PlatformSearchException(AGN_UnsupportedMSOfficeDocument,
-					messageArgs);
-		}
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs,String finalMsg)
-		{
-			return new PlatformSearchException(AGN_UnsupportedMSOfficeDocument,
-					messageArgs,finalMsg);
-		}
-	};
+	public static PSSExceptionFactory	AGN_MSOfficeDocument_NotSupported		= baseFactory(AGN_UnsupportedMSOfficeDocument);
 	
 	/**
 	 * Builds PlatformSearchSubException with "AGN_Generic_Error".
 	 */
-	public static PSSExceptionFactory	AGN_GenericError		= new PSSExceptionFactory()
-                                                                                {
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs)
-		{
-			return new PlatformSearchSubException(AGN_Generic_Error,
-					messageArgs);
-		}
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs,String finalMsg)
-		{
-			return new PlatformSearchSubException(AGN_Generic_Error,
-					messageArgs,finalMsg);
-		}
-	};
+	public static PSSExceptionFactory	AGN_GenericError		= subFactory(AGN_Generic_Error);
 	
 	/**
 	 * Builds PlatformSearchSubException with "AGN_PDF_Unsupported".
 	 */
-	public static PSSExceptionFactory	AGN_PDF_Unsupported_Error		= new PSSExceptionFactory()
-                                                                                {
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs)
-		{
-			return new PlatformSearchSubException(AGN_PDF_Unsupported,
-					messageArgs);
-		}
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs,String finalMsg)
-		{
-			return new PlatformSearchSubException(AGN_PDF_Unsupported,
-					messageArgs,finalMsg);
-		}
-	};
+	public static PSSExceptionFactory	AGN_PDF_Unsupported_Error		= subFactory(AGN_PDF_Unsupported);
 	
 	/**
 	 * Builds PlatformSearchSubException with "AGN_Unsupported".
 	 */
-	public static PSSExceptionFactory	AGN_Unsupported_Error		= new PSSExceptionFactory()
-                                                                                {
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs)
-		{
-			return new PlatformSearchSubException(AGN_Unsupported,
-					messageArgs);
-		}
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs,String finalMsg)
-		{
-			return new PlatformSearchSubException(AGN_Unsupported,
-					messageArgs,finalMsg);
-		}
-	};
+	public static PSSExceptionFactory	AGN_Unsupported_Error		= subFactory(AGN_Unsupported);
 
 	/**
 	 * Builds the base class with "AGN_DIRECTORY_ACCESS_Failed", whose casing differs from the
 	 * constant name.
 	 */
-	public static PSSExceptionFactory	AGN_FAILED_DIRECTORY_ACCESS		= new PSSExceptionFactory()
-       {
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs)
-		{
-			return new PlatformSearchException(AGN_Directory_Access_Failed,
-					messageArgs);
-		}
-		@Override
-		public PlatformSearchException create(
-				Object[] messageArgs,String finalMsg)
-		{
-			return new PlatformSearchException(AGN_Directory_Access_Failed,
-					messageArgs,finalMsg);
-		}
-       };
+	public static PSSExceptionFactory	AGN_FAILED_DIRECTORY_ACCESS		= baseFactory(AGN_Directory_Access_Failed);
 
 
     /**
